A review today only describes itself: its author, text, rating and helpful-vote count. Nothing answers questions about a gallery's reviews as a set, so any screen wanting a header above them has to do its own arithmetic. We want one shared way to get, for a group of reviews, how many there are, their average rating, and the most helpful one to highlight. The highlight must have real text and at least one helpful vote; ties go to the earlier review. No reviews means a count and average of zero and no highlight. Single reviews and their parcelled form stay as they are.

The class is a value for one review. Its header says as much: id, author name, text, rating and helpful-vote count, plus a parcel form with one fixed field order. Its accessors simply hand fields back, as getMessage and getReviewId do. That is enough to draw a single review, which is what the Review composable does when it reads the name, rating and message. It is not enough to say anything about a gallery's reviews together, and that is the gap I want to fill.

The numbers needed for a gallery header are already carried by every review. What is missing is an agreed way to combine them. Without one, each screen that wants an average or a highlighted review has to write its own loop, and those loops can differ in small ways that users notice: whether an empty list divides by zero, whether a review without text can be featured, which of two equally voted reviews wins. I would rather settle these questions once, next to the fields they depend on.

I put the calculation in a static method, summarize, that takes a Collection and returns a small immutable Summary with the count, the average and the highlighted review. Separate helpers for the average and for the best review would be possible, but a caller could then feed them different lists and show a count that does not match the average. One pass over one collection gives one consistent answer. I keep the Summary constructor private for the same reason: the only way to get one is from actual reviews. A Collection is wide enough for lists and sets, and the method only iterates over it.

For the highlight I need to know whether a review has something to read. A review that is only a star rating probably arrives with an empty or blank message, since the constructor probably rejects null but not blank text; that deserves a check, though the trimming test gives the right answer for any non-null string. I add hasMessage beside getMessage, because the question concerns one review and a composable may want it too. getMessage keeps returning the text untouched, so whitespace is ignored for this decision only.

The vote rule starts from a best count of zero and requires strictly more. That one comparison covers three cases. A review nobody has voted for is never called most helpful, a negative count cannot win either, and of two reviews with the same votes the earlier one stays. The tie rule therefore follows the caller's order, which seems the most predictable choice. When nothing qualifies, the highlight is null, and the comment on Summary says so, because callers have to handle it.

Take three reviews with text, rated 5, 4 and 2, with 3, 7 and 7 helpful votes. Today the class offers only the individual values, and the caller must add and compare them. With the new method the count is 3, the rating total is 11, the average is 11 divided by 3, about 3.67, and the highlight is the second review, because the third equals its 7 votes without exceeding them. Now add a fourth review rated 1 with 12 votes and a message of two spaces. The count becomes 4 and the average 12 divided by 4, exactly 3.0, while the highlight stays the second review: the blank one counts towards the rating but cannot be featured.

The empty collection needs its own branch, since a double division of zero by zero would give NaN and that would end up on screen. I return 0.0 together with a count of 0, so a caller can tell "no reviews" from a real average by the count. The rating total is a long, so adding many int ratings does not overflow, and the cast to double happens before the division, so the fraction survives. I apply no scale or rounding: the class does not state a rating range here, so the average uses the values as given, and formatting belongs to the screen.

I deliberately do not make Summary parcelable. It derives entirely from reviews that can already travel in a parcel, so a screen can recompute it after restoration, and a second parcel layout would be one more order to keep in step. The review's own parcel contract is untouched because I add no instance field to it. ReviewItem, which delegates to writeToParcel and CREATOR, therefore needs no attention. The one outside need is an import of java.util.Collection, and the header comment has to mention the new duty.

Tests should pin down the empty collection giving 0, 0.0 and null, and the mixed example above for the fractional average and the tie. They should also cover a blank message with the highest votes being skipped while its rating still counts, and a set where every review has zero votes giving no highlight. A case with two ratings at Integer.MAX_VALUE would guard the wide total, since their average must come out as that same value.

@@ -1,12 +1,15 @@
 /*
  * Holds one review (id, author name, text, rating and helpful-vote count) as an immutable value
  * that can be parcelled, with writeToParcel and createFromParcel agreeing on one fixed field
- * order.
+ * order. It also sums up a group of reviews: how many there are, their average rating and the
+ * most helpful one.
  */
 package ua.midanor.b2c.feature.gallery.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,11 @@
         return this.message;
     }
 
+    /** False when the message is empty or only whitespace, as for a review that is just a rating. */
+    public final boolean hasMessage() {
+        return !this.message.trim().isEmpty();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -51,6 +59,28 @@
 
     public final int getReviewId() {
         return this.reviewId;
+    }
+
+    /**
+     * Every review counts towards the average, but only one with a message and at least one
+     * helpful vote can be the most helpful; on equal votes the earlier review wins.
+     */
+    public static final Summary summarize(Collection<GalleryReview> reviews) {
+        Intrinsics.checkNotNullParameter(reviews, "reviews");
+        int reviewCount = 0;
+        long ratingTotal = 0;
+        int mostVotes = 0;
+        GalleryReview mostHelpful = null;
+        for (GalleryReview review : reviews) {
+            reviewCount++;
+            ratingTotal += review.rating;
+            if (review.helpfulVotes > mostVotes && review.hasMessage()) {
+                mostVotes = review.helpfulVotes;
+                mostHelpful = review;
+            }
+        }
+        double averageRating = reviewCount == 0 ? 0.0d : (double) ratingTotal / reviewCount;
+        return new Summary(reviewCount, averageRating, mostHelpful);
     }
 
     @Override
@@ -85,4 +115,29 @@
             return new GalleryReview[i];
         }
     }
+
+    /** Without reviews the count and average are 0; mostHelpful is null when none qualifies. */
+    public static final class Summary {
+        public final double averageRating;
+        public final GalleryReview mostHelpful;
+        public final int reviewCount;
+
+        private Summary(int reviewCount, double averageRating, GalleryReview mostHelpful) {
+            this.reviewCount = reviewCount;
+            this.averageRating = averageRating;
+            this.mostHelpful = mostHelpful;
+        }
+
+        public final double getAverageRating() {
+            return this.averageRating;
+        }
+
+        public final GalleryReview getMostHelpful() {
+            return this.mostHelpful;
+        }
+
+        public final int getReviewCount() {
+            return this.reviewCount;
+        }
+    }
 }
